The in-focus display setting has three possible values in the OneSignal SDK: None, InAppAlert and Notification. Neither entry point reaches all three. The notifications_when_active config key can only choose Notification or None. enableInAppAlertNotification can only choose InAppAlert or None. So a game that wants in-app alerts can't say so in its config, and it can't switch straight between alert and notification at runtime.

Callers should be able to name any of the three options, both in the init config and later at runtime. They should also be able to ask which option the plugin last applied. Existing keys and calls must keep working as they do now.

Right now the in-focus display option is set in two places, and each covers only part of the SDK's range. In nativeInit, a present notifications_when_active key maps true to OSInFocusDisplayOption.Notification and false to None. In enableInAppAlertNotification, true maps to InAppAlert and false to None. Nothing chooses InAppAlert from the config, and nothing chooses Notification after init. Any other key in the config, such as a key naming the option directly, is never looked at.

The cause is that both entry points are booleans, and each one has its "on" value hard-wired. Three values can't be expressed by a single flag. Stacking a second flag on one of the paths would only make the existing "whichever call runs later decides" rule harder to follow. What is missing is a way to say the option by name.

I want a new optional config key, in_focus_display, that holds the option as a string. I also want a public runtime method, setInFocusDisplay(String), that takes the same names. Both should accept "none", "in_app_alert" and "notification". Matching ignores case, underscores and surrounding spaces, so "InAppAlert", "in_app_alert" and " NONE " all work. I match against OSInFocusDisplayOption.values() by name() rather than keeping a hand-written table. That way the accepted names are exactly the enum's names, and they can't drift from it. Stripping underscores lets the snake_case style of the other config keys match the enum's CamelCase names.

The existing keys and methods stay in place with their meaning unchanged. notifications_when_active still means Notification-or-None. enableInAppAlertNotification still means InAppAlert-or-None. Existing configs and the calls made from the test code therefore behave exactly as before.

The new key is read after notifications_when_active inside nativeInit. When both are present, in_focus_display is applied second and wins. This fits the rule the file already states, that the later write decides. It also fits the intent: the named option is the more specific of the two.

An unknown name must not break init. nativeInit's contract is to return false only for a null config, and I keep that. If in_focus_display holds something like "banner", nativeInit logs it with the same Log.d and PLUGIN_LOG_TAG it already uses for a missing id. It leaves the option where it was and still returns true. The runtime setInFocusDisplay returns a boolean instead of logging. It returns false for a null or unknown name and changes nothing, so the caller learns directly that the name was rejected. Inside nativeInit I reuse that return value to decide whether to log.

The OneSignal SDK has no public getter for the in-focus option as far as this code uses it. So I track it on the plugin side in a new field, mInFocusDisplay, which holds the last OSInFocusDisplayOption this plugin applied. Every path that writes the option now goes through one private helper, applyInFocusDisplay. The helper calls OneSignal.setInFocusDisplaying and records the value, so the field can't fall out of step with a write. That covers the two branches of notifications_when_active, both branches of enableInAppAlertNotification, and the new method.

getInFocusDisplay returns the recorded option's name: "None", "InAppAlert" or "Notification". It returns null while the plugin has not set the option. In that state the SDK default is still in effect, and I don't claim to know what it is. I return null rather than some placeholder string so that "never set" can't be mistaken for a real option.

Take a first example: the config {"id":"APP","project_number":"1234","in_focus_display":"in_app_alert"}. Today nativeInit calls OneSignal.init, and none of vibrate, sound or notifications_when_active is present, so it never calls setInFocusDisplaying. The extra key is silently ignored, and the game gets the SDK default. With the new lines, "in_app_alert" is trimmed and stripped of underscores to "inappalert". That matches InAppAlert ignoring case, so setInFocusDisplaying(InAppAlert) is called. nativeInit returns true, and getInFocusDisplay() then returns "InAppAlert".

A second example combines keys: notifications_when_active true together with in_focus_display "none". Today the result is Notification, because the second key is ignored. With the new lines, Notification is applied first and None second, so the final state is None and getInFocusDisplay() reports "None". If in_focus_display were "banner" instead, the debug log shows "unknown in_focus_display: banner", and the option stays Notification.

A few edge cases remain. A null name passed to setInFocusDisplay returns false without touching the SDK. In the config path, the value comes from getStringValue on the JSON node. If that node is not a string, the result probably won't match any enum name, and it falls into the unknown-name branch. That still has to be checked against the JSON class. Because the helper only runs after a successful parse, a rejected name never clears the tracked value.

Several comments have to change with the code. The class header says the other public methods forward straight to OneSignal, which the getter does not, so it needs a clause about that. The nativeInit javadoc should state that an unrecognized in_focus_display is not a failure. The javadoc on enableInAppAlertNotification should name all three writers of the option instead of just two. The new key gets its own comment explaining the precedence.

A test should pin down the following. in_focus_display "in_app_alert" at init leads to getInFocusDisplay() returning "InAppAlert". Both keys together resolve to the in_focus_display value. An unknown name still lets nativeInit return true and keeps the previous option. setInFocusDisplay("Notification") returns true and setInFocusDisplay("banner") returns false. enableInAppAlertNotification(false), as the existing test calls it, now reports "None". The existing assertions about init, consent and the null config all keep their results, since none of those paths changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OneSignal Android SDK for the plugin layer: nativeInit reads a JSON config and starts
- * the SDK, and the other public methods forward calls straight to OneSignal. The SDK returns tags,
+ * the SDK, and the other public methods forward calls straight to OneSignal, apart from
+ * getInFocusDisplay, which reports the in-focus option this plugin last applied. The SDK returns tags,
  * ids, post responses and received or opened notifications asynchronously. These come back through
  * anonymous handlers or the two inner handler classes and are passed as strings to the one
  * AldeLiaOneSignalListener made in the constructor. nativeInit is the only place here that calls
@@ -30,6 +31,11 @@
      * One listener for the plugin's lifetime; every SDK callback below reports through it.
      */
     private AldeLiaOneSignalListener mListener;
+    /**
+     * The in-focus display option last applied through this plugin, or null while the SDK default
+     * is still in effect.
+     */
+    private OneSignal.OSInFocusDisplayOption mInFocusDisplay;
 
     public PluginOneSignal(Context ctx) {
         this.mContext = ctx;
@@ -38,7 +44,7 @@
 
     /**
      * Returns false only for a null config; any other config returns true after init, whether or
-     * not the optional keys are present.
+     * not the optional keys are present, and also when in_focus_display names no known option.
      */
     public boolean nativeInit(JSON config) {
         if(null == config) {
@@ -74,9 +80,19 @@
         if(config.get(new String[]{"notifications_when_active"}) != JSON.EmptyJSON) {
             boolean notify = config.get(new String[]{"notifications_when_active"}).getBooleanValue();
             if(notify) {
-                OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
+                applyInFocusDisplay(OneSignal.OSInFocusDisplayOption.Notification);
             } else {
-                OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.None);
+                applyInFocusDisplay(OneSignal.OSInFocusDisplayOption.None);
+            }
+        }
+
+        // in_focus_display names the option directly ("none", "in_app_alert" or "notification")
+        // and is applied after notifications_when_active, so it wins when both are present. An
+        // unknown name is logged and leaves the option as it was.
+        if(config.get(new String[]{"in_focus_display"}) != JSON.EmptyJSON) {
+            String mode = config.get(new String[]{"in_focus_display"}).getStringValue();
+            if(!setInFocusDisplay(mode)) {
+                Log.d(PLUGIN_LOG_TAG, "unknown in_focus_display: " + mode);
             }
         }
 
@@ -125,15 +141,38 @@
     }
 
     /**
-     * Writes the same in-focus option as notifications_when_active in nativeInit, so whichever
-     * call runs later decides. Here true selects InAppAlert rather than Notification.
+     * Writes the same in-focus option as notifications_when_active and in_focus_display in
+     * nativeInit and as setInFocusDisplay, so whichever call runs later decides. Here true selects
+     * InAppAlert rather than Notification.
      */
     public void enableInAppAlertNotification(boolean enable) {
         if(enable) {
-            OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.InAppAlert);
+            applyInFocusDisplay(OneSignal.OSInFocusDisplayOption.InAppAlert);
         } else {
-            OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.None);
-        }
+            applyInFocusDisplay(OneSignal.OSInFocusDisplayOption.None);
+        }
+    }
+
+    /**
+     * Selects the in-focus display by name: "none", "in_app_alert" or "notification", matched
+     * without regard to case, underscores or surrounding spaces. Returns false and changes nothing
+     * for a null or unknown name.
+     */
+    public boolean setInFocusDisplay(String mode) {
+        OneSignal.OSInFocusDisplayOption option = parseInFocusDisplay(mode);
+        if(null == option) {
+            return false;
+        }
+        applyInFocusDisplay(option);
+        return true;
+    }
+
+    /**
+     * Returns "None", "InAppAlert" or "Notification" for the option this plugin last applied, or
+     * null if the plugin has not set it yet.
+     */
+    public String getInFocusDisplay() {
+        return mInFocusDisplay != null? mInFocusDisplay.name() : null;
     }
 
     public void setSubscription(boolean enable) {
@@ -184,6 +223,27 @@
     }
 
     /**
+     * Every in-focus write goes through here so that getInFocusDisplay stays in step with the SDK.
+     */
+    private void applyInFocusDisplay(OneSignal.OSInFocusDisplayOption option) {
+        OneSignal.setInFocusDisplaying(option);
+        mInFocusDisplay = option;
+    }
+
+    private static OneSignal.OSInFocusDisplayOption parseInFocusDisplay(String mode) {
+        if(null == mode) {
+            return null;
+        }
+        String key = mode.trim().replace("_", "");
+        for(OneSignal.OSInFocusDisplayOption option : OneSignal.OSInFocusDisplayOption.values()) {
+            if(option.name().equalsIgnoreCase(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registered in nativeInit; it serializes each delivered notification with stringify and hands
      * the text on unparsed.
      */
